When a video in the playlist cannot be played, the player falls back to the platform's generic error dialog. That dialog gives no file name or reason, and the user has to dismiss it each time. If every file in the folder is broken, the player appears to cycle through error dialogs without end, because each dismissal moves on to the next entry.

Unplayable videos should be skipped automatically, with a short message that names the file and the error. Once every entry has failed in a row, the player should tell the user and close.

Today the activity registers only an OnPreparedListener and an OnCompletionListener on its VideoView. No OnErrorListener is set, so error handling is left to VideoView's default behaviour. As far as I know the platform, that default shows a modal "cannot play" dialog. When the user dismisses it, the dialog calls the completion listener. Here that listener is playNext, so a broken file does eventually lead to the next entry, but only after a generic dialog that names neither the file nor the error code.

The worse case follows from playNext itself. It advances with (mPlayIndex + 1) % mPlayList.length and never stops, as its own comment says. Take a playlist c, a, b where b is the chosen video and all three files are corrupt. Each failure brings up the dialog, each dismissal plays the next entry, and that entry fails too. The user gets an endless round of dialogs with no way out except the back key. Without a playlist, dismissing the dialog calls playNext, which returns at once, and the activity sits on a black screen.

I want the activity to own its playback errors. The plan is an OnErrorListener that forwards to a private method taking the what and extra codes. That method counts consecutive failures in a new mFailedCount field and always returns true, so VideoView neither shows its dialog nor calls the completion listener on top of our handling. The onPrepared callback resets the counter to zero. That way only failures in a row count, and a video that prepares and then breaks mid-stream counts as one failure.

I considered skipping unplayable entries inside playNext by checking whether each file exists. That would only catch deleted files, not corrupt or unsupported ones. The error callback is the single place that sees every kind of failure, including the first video from the intent, which may be a content uri rather than a plain file. A missing playlist file already surfaces through that callback once setVideoURI is given its file uri.

The stopping rule relies on the chosen video being the last playlist entry. The comment on EXTRA_PLAYLIST says so, and onCreate starts mPlayIndex at length - 1. The first video is therefore one of the n entries, and after n failures in a row every entry has been tried once. So the rule is: finish when mPlayList is null or mFailedCount >= mPlayList.length. For c, a, b all broken: b fails (count 1, skip), c fails (count 2, skip), a fails (count 3), and the activity shows a long toast and finishes. If a is playable instead, it prepares, the count drops back to 0, and the loop continues as before. Without a playlist, a single error gives count 1, the null check holds, and the activity closes instead of leaving a black screen. An empty array behaves the same way, since 1 >= 0.

For the message I need the uri of the video that failed. The intent's uri and the playlist paths can differ in form, so play() records the uri in a new mCurrentUri field. The message uses getLastPathSegment, falls back to the whole uri string when that is null, and falls back to "video" when there is no uri yet. The codes are appended as "(error what, extra)". A skip adds ", skipping to the next video" with a short toast; the final failure uses a long toast before finish(). Toast is the only new import, from the platform the file already builds on.

The comment in playNext claims playback never stops on its own. That is no longer true, so I will reword it to say playback only stops once every entry has failed in a row. Callers see no difference in the public player methods, dispatchKeyEvent or EXTRA_PLAYLIST. The visible changes are that the error dialog no longer appears and that the activity can now finish by itself. The part of the playlist comment in onCreate about the first completion wrapping to index 0 stays true.

A test should start the activity with a three-entry playlist and fire the error listener on the VideoView through the test framework's shadow. After the first two errors the activity should still be running, and the second entry's uri should be loaded after the second. After the third error it should be finishing. A second case should fire an error, then the prepared listener, then two more errors, and check that the activity has not finished, which pins down the reset. A third should cover a launch without a playlist, where one error finishes the activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import java.io.File;
@@ -30,6 +31,14 @@
 	private VideoController2 mController;
 	private String[] mPlayList;
 	private int mPlayIndex;
+	/**
+	 * The uri last handed to the VideoView, named in error messages.
+	 */
+	private Uri mCurrentUri;
+	/**
+	 * Errors since the last video prepared; reaching the playlist's length means none can play.
+	 */
+	private int mFailedCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,7 @@
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				mFailedCount = 0;
 				mController.show();
 			}
 		});
@@ -57,10 +67,17 @@
 				playNext();
 			}
 		});
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				return onPlaybackError(what, extra);
+			}
+		});
 		play(uri);
 	}
 
 	private void play(Uri uri) {
+		mCurrentUri = uri;
 		mVideoView.setVideoURI(uri);
 		mVideoView.start();
 	}
@@ -69,12 +86,35 @@
 		if (mPlayList == null || mPlayList.length == 0) {
 			return;
 		}
-		// Modulo wraps the index, so with three entries index 2 becomes 0 and playback never stops
-		// on its own.
+		// Modulo wraps the index, so with three entries index 2 becomes 0 and playback only stops
+		// once every entry has failed to play in a row.
 		mPlayIndex = (mPlayIndex + 1) % mPlayList.length;
 		Uri uri = Uri.fromFile(new File(mPlayList[mPlayIndex]));
 		mController.updateFileName(this, uri);
 		play(uri);
+	}
+
+	/**
+	 * Skips a video that cannot be played instead of showing the default dialog, and closes the
+	 * activity once every entry has failed in a row.
+	 */
+	private boolean onPlaybackError(int what, int extra) {
+		mFailedCount++;
+		String name = "video";
+		if (mCurrentUri != null) {
+			name = mCurrentUri.getLastPathSegment() != null ? mCurrentUri.getLastPathSegment() : mCurrentUri.toString();
+		}
+		String message = "Cannot play " + name + " (error " + what + ", " + extra + ")";
+		// The chosen video is itself in the list, so after as many failures as entries another
+		// round would only fail again.
+		if (mPlayList == null || mFailedCount >= mPlayList.length) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			finish();
+		} else {
+			Toast.makeText(this, message + ", skipping to the next video", Toast.LENGTH_SHORT).show();
+			playNext();
+		}
+		return true;
 	}
 
 	@Override
